ClientSettings is meant to hold a client's own settings, but outside the parcel code nothing can put settings into an instance or read them back. An instance built from a client id always has no settings. One that arrives through a parcel carries a city, coordinates and options that nobody can get at. Code that wants to hand a client's settings to another component has no way to fill them in first. I want to be able to set and read each held setting on an instance. I also want to ask whether any settings are held, and to drop them.

Today the class wraps a final client id and a private nested SettingsData. SettingsData holds a setup state, a city id, name and region, latitude and longitude as strings, and two booleans. The only place mData is ever assigned is the CREATOR, which reads it back from a parcel. Apart from SettingsData's own parcel code, no method reads a field of SettingsData except toString, which looks only at the city name. So an instance made with the constructor can never carry settings. An instance made from a parcel carries them but exposes nothing except a printed city name. The Parcelable half of the class does its job, but there is nothing on either end to produce or consume what it transports.

The callers I know of use only the static getSettingsSharedPreference helper, with ids such as a city key or a fixed current-location id. The instance side of the class appears to be unused so far, probably because it is not usable. Whatever I add must leave that static method, the parcel format and the CREATOR exactly as they are. Those calls must keep compiling and behaving as before.

The approach is to give ClientSettings a public getter and setter for every field SettingsData holds. I also add a getter for the client id, which is otherwise unreadable after construction. Beyond these come a check for whether settings are held and a way to drop them. SettingsData stays private and keeps its field layout. The outer class reaches into it directly, which Java allows because the nested class and its implicit no-argument constructor sit inside the outer class. The writeToParcel and CREATOR methods of SettingsData do not change, so the byte order an int, five strings and two bytes stays the parcel format it is today.

Another route the code suggests is to make SettingsData public and hand it out. That would expose a Parcelable with its own CREATOR as part of the API, and callers could keep a reference to the object while the ClientSettings that owns it is cleared or replaced. Another is a constructor taking all eight values. The callers would then have to know every field up front, and the constructor would need to grow each time a field is added. Per-field accessors keep the nested type an implementation detail and let a caller fill in only what it knows.

The setters create mData lazily through a small private helper. It builds a new SettingsData the first time any setter runs and returns the existing one after that. That is why the comment on mData, which says it is assigned only when unparcelled, becomes false and has to be rewritten. It now says mData is assigned either when unparcelled or by the first setter call. An instance built from the constructor still has none until then. I also extend the file header comment and the class javadoc to say that setters fill the settings in and getters read them.

The getters must behave sensibly when mData is null. I make them return exactly what a freshly constructed SettingsData would hold: 0 for the setup state, null for the five strings, false for both booleans. Those are Java's field defaults, and SettingsData has no initialisers. A getter therefore gives the same answer whether nothing was ever set or a setter for a different field has just created an empty SettingsData. Without that, reading the city region would depend on whether someone had earlier set the latitude, which would be a confusing difference.

For whether settings exist at all, hasSettings reports mData != null. This is the same condition toString already uses to choose between the city name and "WeatherSet - no location". It is also what decides whether writeParcelable writes the nested object or the null marker. clearSettings sets mData back to null, so the instance parcels and prints exactly like one built from an id alone. That matters for a caller that reuses an instance for a client whose location was removed.

One consequence needs stating plainly. Calling any setter, even with a default value such as setShowRealFeel(false), creates mData. After that, toString no longer says there is no location. It prints the city name, which is the text "null" if setCityName was never called, giving "WeatherSet[null]". The same instance also starts writing a SettingsData into the parcel instead of the null marker. I consider that correct: the caller has explicitly started holding settings, and hasSettings answers true. It is still a visible change for anyone who sets a boolean and expects the "no location" text, so the note should make it clear.

Take new ClientSettings("100003"). Under the present lines, its toString is "WeatherSet - no location". Parcelling it writes "100003" and then the null marker, and there is nothing else a caller can do with it. Under the new lines, getClientId gives "100003", hasSettings gives false, getCityName gives null and getSetupState gives 0. After setCityName("Lund") and setLatitude("55.70"), hasSettings is true and toString gives "WeatherSet[Lund]". A parcel round-trip now carries the full SettingsData, so the rebuilt instance's getLatitude returns "55.70".

Unparcelled instances benefit with no change to the reading side. The CREATOR still assigns mData from readParcelable with SettingsData's class loader. The getters then read whatever arrived, so a receiving component can finally look at the longitude or the use-my-location flag. A setter called on an unparcelled instance mutates the received SettingsData in place, which is fine because that object belongs only to this ClientSettings.

The null client id case stays as it is. writeToParcel still runs the id through String.valueOf, so a null id comes back as the string "null", and getClientId on the rebuilt side returns that string. I leave that alone because it is existing parcel behaviour and unrelated to holding settings. The accessors do not touch getSettingsSharedPreference either: loading from or saving to the per-client preferences file would require knowing its keys. Those keys are defined elsewhere and belong to stored data, so I do not guess them here.

Placement follows the fields. The id-related methods and the lazy helper sit right after the constructor. The location accessors for city id, name, region, latitude and longitude come right after the SettingsData class. The setup state and the two option flags go just before toString. Each accessor is a one-line body in the file's brace style with a short javadoc only where the behaviour is not obvious.

A test should construct an instance from an id and check that hasSettings is false, that every getter returns its default, and that toString is still "WeatherSet - no location". It should then set every field, write the instance to a Parcel, reset the data position and rebuild it through CREATOR. Every getter should return the value that was set, including false and true for both flags and a non-zero setup state. A third case should call clearSettings after setting something and check that the parcel round-trip again yields no settings. A last case should set only a boolean and check that toString becomes "WeatherSet[null]", which pins the lazy-creation behaviour down.

@@ -4,6 +4,8 @@
  * it. CREATOR reads them back in the same order, using SettingsData's class loader.
  * getSettingsSharedPreference gives each client its own SharedPreferences file, which the alert
  * receiver opens with a city key as the client id.
+ * The setters fill the held settings in, creating them on first use, and the getters read them,
+ * falling back to the same defaults a fresh SettingsData has when none are held.
  */
 package com.velnenor.xperiaweather.settings;
 
@@ -13,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * Clients own data will be stored here.
+ * Clients own data will be stored here. Each setting can be filled in and read back through the
+ * accessors below, and the whole set travels with the instance when it is parcelled.
  */
 public class ClientSettings implements Parcelable {
     /**
@@ -21,13 +24,38 @@
      */
     private final String mClientId;
     /**
-     * Assigned only when unparcelled, so an instance built with the constructor has none, and
-     * toString reports that as no location.
+     * Assigned when unparcelled or created by the first setter call, so an instance built with the
+     * constructor has none until then, and toString reports that as no location.
      */
     private SettingsData mData;
 
     public ClientSettings(String clientId) {
         mClientId = clientId;
+    }
+
+    public String getClientId() {
+        return mClientId;
+    }
+
+    /**
+     * Whether any settings are held, either read from a parcel or filled in through a setter.
+     */
+    public boolean hasSettings() {
+        return mData != null;
+    }
+
+    /**
+     * Drops the held settings, so the instance parcels and prints as one built with only an id.
+     */
+    public void clearSettings() {
+        mData = null;
+    }
+
+    private SettingsData ensureData() {
+        if (mData == null) {
+            mData = new SettingsData();
+        }
+        return mData;
     }
 
     public static SharedPreferences getSettingsSharedPreference(Context context, String clientId) {
@@ -91,6 +119,46 @@
         };
     }
 
+    public String getCityId() {
+        return mData != null ? mData.mCityId : null;
+    }
+
+    public void setCityId(String cityId) {
+        ensureData().mCityId = cityId;
+    }
+
+    public String getCityName() {
+        return mData != null ? mData.mCityName : null;
+    }
+
+    public void setCityName(String cityName) {
+        ensureData().mCityName = cityName;
+    }
+
+    public String getCityRegion() {
+        return mData != null ? mData.mCityRegion : null;
+    }
+
+    public void setCityRegion(String cityRegion) {
+        ensureData().mCityRegion = cityRegion;
+    }
+
+    public String getLatitude() {
+        return mData != null ? mData.mLatitude : null;
+    }
+
+    public void setLatitude(String latitude) {
+        ensureData().mLatitude = latitude;
+    }
+
+    public String getLongitude() {
+        return mData != null ? mData.mLongitude : null;
+    }
+
+    public void setLongitude(String longitude) {
+        ensureData().mLongitude = longitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +190,30 @@
         }
     };
 
+    public int getSetupState() {
+        return mData != null ? mData.mSetupState : 0;
+    }
+
+    public void setSetupState(int setupState) {
+        ensureData().mSetupState = setupState;
+    }
+
+    public boolean isShowRealFeel() {
+        return mData != null && mData.mShowRealFeel;
+    }
+
+    public void setShowRealFeel(boolean showRealFeel) {
+        ensureData().mShowRealFeel = showRealFeel;
+    }
+
+    public boolean isUseMyLocation() {
+        return mData != null && mData.mUseMyLocation;
+    }
+
+    public void setUseMyLocation(boolean useMyLocation) {
+        ensureData().mUseMyLocation = useMyLocation;
+    }
+
     @Override
     public String toString() {
         if (mData != null) {
